The fight cannot be held. When the canvas leaves the screen, for a call or a switch to another application, the loop keeps running. The round clock keeps dropping, the hero keeps acting on whatever keys were last down, and a release that happens while hidden never arrives. The player also has no way to stop the fight on purpose. I want a key that holds and resumes the fight, and an automatic hold whenever the canvas is hidden. The MIDlet should be able to hold or resume it too. Nothing may advance while the fight is held.

The run loop calls step about every 80 ms without exception. If gameState is not 24, step updates the hero, clamps it to the floor and counts tick. Every twelfth tick takes a second off roundTime. It then clears the press edges, calls repaint and waits in serviceRepaints. No flag anywhere stops this. The canvas has no hideNotify either, so it never learns that it has left the screen. Take a ten second interruption at TICK 80. That is about 125 ticks. With 1000 / TICK being 12, roundTime loses about ten seconds while the player cannot see the fight.

The interruption also leaves things lopsided. The boss and the elements only advance inside paint, through boss.draw and the element draws. While the canvas is hidden the platform probably does not call paint at all. So the boss stands still while the hero keeps updating. The hero reads keysDown through isPressed, and keysDown is only cleared in keyReleased. A key held when the call came in is probably released while the canvas is hidden, and that release never reaches this canvas. The hero would then keep walking or guarding with no one touching it.

I want one held state that covers everything. While held, step does not update the hero. It does not count tick or roundTime, and it does not run down stateTimer on the result screen. paint does not call boss.draw or any element's draw, because drawing them is what steps them. I keep this in a private boolean paused on Game. Only Game's own key handling, hideNotify and two small public methods touch it.

In step the held case goes first, ahead of the gameState 24 branch. Then a hold during the result countdown also freezes that countdown, and newRound cannot start behind the player's back. The held branch still clears keysPressed and keysReleased and still calls repaint and serviceRepaints. The screen keeps showing the notice, and the loop's timing does not change. It then returns before any state moves. tick is not advanced, so on resume the clock continues from the same point in its twelve-tick second.

In paint the held case also has to come before the gameState 24 branch and before the translate and boss.draw. I considered drawing the fighters frozen, but the file gives no way to draw the boss without stepping it. Its draw is its update. So the held screen shows the background and ground, a centred "PAUSED" notice and the clock and bars. This matches what the result screen already does. That screen draws only text for the same reason, as its comment says.

The clock and bars are now drawn from two places, so I move them into a private drawHud(g, w). The normal path in paint calls it where those lines used to be, after the element removal loop, in screen coordinates as before. I move the comment about bars being half their value wide with the lines. For a playerHealth of 100 the hero bar is still 50 px, and a boss health of 40 still fills w - 24 to w - 5. The held path calls the same method. The player therefore sees the same time and health as just before the hold, and no numbers drift between the two screens.

For the key I use the GAME_C game action. keyBit does not list it today, so it currently returns 0 and changes no mask. Taking it for the hold cannot collide with a bit Fighter reads. In keyPressed I check getGameAction(keyCode) against GAME_C first. I flip paused and return, so the press never reaches the hero's masks. keyBit already calls getGameAction on the same code, so this adds no new failure case. A release of that key still goes through keyReleased. There keyBit gives 0 for GAME_C, so nothing changes.

Other keys pressed while held still update keysDown, but they record no press edge. Someone who presses and holds right while resuming will have the hero act on the held key through isPressed. A tap during the hold does not turn into a stray jump or attack on resume. Releases during the hold set keysReleased as now. The held branch in step clears them on the next tick, so they do not leak out either.

hideNotify is protected in Canvas and can be overridden. Mine sets paused and zeroes keysDown, keysPressed and keysReleased. Dropping keysDown is what prevents the stuck key: a key still physically held on return simply needs to be pressed again. I do not resume in showNotify. Coming back from a call straight into a live fight would be as bad as the hide itself. The player resumes with the same key instead.

GameMIDlet builds the Game and probably handles pauseApp and startApp. It cannot reach a private flag, so I add public setPaused(boolean) and isPaused(). setPaused sets the same flag the key toggles and touches no masks. A MIDlet that holds the game in pauseApp then sees the same frozen state. Nothing in the current callers changes. Game() still runs newRound with paused false by default, and every static and field that Boss and Fighter read keeps its name and meaning.

The flag is written on the UI thread and read on the loop thread, just like the key masks. Those masks are plain statics without volatile, so I keep paused plain as well, in the file's style. A toggle that lands in the middle of a step only takes effect on the next tick, which is harmless. If paint runs with paused newly true, it skips boss.draw for that frame. That is the intended outcome anyway.

The header comment says step either counts the result screen down or updates the hero. With the hold that is no longer the whole story, so I extend it. It should say that a held fight only repaints, that the pause key and hiding the canvas cause the hold, and that the pause key toggles it. The other comments stay true: the result branch, the tick comment and the comment on paint's early return.

Now compare before and after. Today, a player who holds RIGHT and takes a ten second call comes back with roundTime about ten lower. The hero has walked about 125 updates to the right, and the boss has not moved. With the change, hideNotify sets paused and clears keysDown on the first hide. step returns early every tick, and roundTime and hero.x stay where they were. On return the screen shows "PAUSED" with the old clock and bars. One press of GAME_C resumes, and the hero stands still until RIGHT is pressed again.

A test should pin down the following. Stepping while held leaves roundTime, tick, stateTimer and hero.x unchanged, even over a full twelve-tick second. The GAME_C press sets no bit in the masks. After hideNotify, isPressed is false for every bit. A press of another key while held gives wasPressed false on the first tick after resume. setPaused(false) followed by twelve steps drops roundTime by exactly one, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one fight on a MIDP canvas: run calls step about every TICK ms, and step either counts the
  * result screen down to a new round or updates the hero, pins it to the floor and drops the clock
- * a second at a time. Each step ends by clearing the one-tick key edges and painting
+ * a second at a time. While the fight is held, by the pause key (GAME_C, which toggles it) or by
+ * the canvas being hidden, step only repaints and paint shows the clock, the bars and a notice
+ * without stepping anything. Each step ends by clearing the one-tick key edges and painting
  * synchronously, and paint advances the boss and the elements while drawing them under a view
  * shifted to the hero, then draws the clock and the bars. Key callbacks on the UI thread set
  * static bit masks that isPressed, wasPressed and wasReleased expose. Static helpers give box
@@ -85,6 +87,11 @@
     Vector elements = new Vector();
     /** The y of a fighter standing on the floor. */
     private int floorY;
+    /**
+     * True while the fight is held: step leaves the hero, the clock and the result countdown
+     * alone, and paint draws no fighter, so the boss and the elements do not advance either.
+     */
+    private boolean paused;
 
     public Game() {
         screenWidth = getWidth();
@@ -140,6 +147,14 @@
 
     /** One tick of the loop. */
     final void step() {
+        // A held fight only repaints; nothing moves, so resuming continues the same clock second.
+        if (paused) {
+            keysPressed = 0;
+            keysReleased = 0;
+            repaint();
+            serviceRepaints();
+            return;
+        }
         // While the result shows, the hero and the clock are frozen.
         if (gameState == 24) {
             // After a hero win the next set fights; after a loss the same set again.
@@ -185,6 +200,13 @@
         g.setColor(0x705030);
         g.fillRect(0, floorY + 60, w, h - floorY - 60);
         g.setColor(0xFFFFFF);
+        if (paused) {
+            // Drawing the fighters would step the boss and the elements, so only the notice, the
+            // clock and the bars show until play resumes.
+            g.drawString("PAUSED", w >> 1, h >> 1, Graphics.HCENTER | Graphics.BASELINE);
+            drawHud(g, w);
+            return;
+        }
         if (gameState == 24) {
             // Drawing the boss would step it, so the result stands alone.
             g.drawString(hero.state == 10 ? "YOU WIN" : "YOU LOSE", w >> 1, h >> 1, Graphics.HCENTER | Graphics.BASELINE);
@@ -209,6 +231,11 @@
                 elements.removeElementAt(i);
             }
         }
+        drawHud(g, w);
+    }
+
+    /** The clock, the two health bars and the energy bar, in screen coordinates. */
+    private void drawHud(Graphics g, int w) {
         g.setColor(0xFFFFFF);
         g.drawString(String.valueOf(roundTime), w >> 1, 2, Graphics.HCENTER | Graphics.TOP);
         g.setColor(0xE03030);
@@ -220,10 +247,38 @@
         g.fillRect(4, 12, energy >> 1, 4);
     }
 
+    /** Holds the fight whenever the canvas leaves the screen, such as for a call. */
+    protected final void hideNotify() {
+        paused = true;
+        // Releases made while hidden never arrive, so no key is taken as still down.
+        keysDown = 0;
+        keysPressed = 0;
+        keysReleased = 0;
+    }
+
+    /** Holds the fight when true and resumes it when false, as the pause key does. */
+    public final void setPaused(boolean p) {
+        paused = p;
+    }
+
+    /** The fight is held. */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     protected final void keyPressed(int keyCode) {
+        // GAME_C holds or resumes the fight and is never passed to the hero.
+        if (getGameAction(keyCode) == GAME_C) {
+            paused = !paused;
+            return;
+        }
         int bit = keyBit(keyCode);
         keysDown |= bit;
-        keysPressed |= bit;
+        // While held a key still counts as down, so one kept pressed is seen on resume, but no
+        // press edge is recorded for the hero to act on later.
+        if (!paused) {
+            keysPressed |= bit;
+        }
     }
 
     protected final void keyReleased(int keyCode) {
